The bind code of the photo spotlight model is harder to read than it needs to be. The image ratio starts as one value and is then conditionally overwritten, behind a local that shadows the property of the same name. The overlay colours are written as strings that are parsed on every bind, and the gallery tap casts a generic view back to an image view that the binding already provides. Please make these values read directly as what they are, so that later changes are safer. Cards must look and behave exactly as they do today.

The trouble in bind is not a wrong result but the way several values are produced. Each one takes a detour: a reassigned variable, a parsed string, or a cast. A reader has to follow the detour to learn something that the code could say outright, so I want each value stated in the form in which it is used.

The ratio is the clearest case. photoRatio is a var that first receives the ASPECT_RATIO_DEFAULT string and is then overwritten if thumbnailRatio is not null, not DEFAULT and not UNKNOWN. The rule is really a choice between two results, but it is expressed as a triple negative around an assignment. There is also a local thumbnailRatio that shadows the property, and it needs a comment to explain that it exists only for smart casts.

A when expression with a subject variable fits this well. The subject, selected, is a stable local, so the null check smart-casts it without a shadowing name. The three cases that mean "use the default" stand together in one branch, and everything else goes through replace. I could keep an if/else expression inside bind, but it would still need the separate local and the chained comparisons. I put the when in a private dimensionRatio function next to the property it reads, so bind only needs to ask for the answer.

Two inputs show that the results match. With a ThumbnailRatio whose ratio text is 4-3, the present lines load the default string, pass the condition and overwrite photoRatio with 4:3; the new function goes straight to the else branch and returns 4:3. With thumbnailRatio left at null, the present condition fails and photoRatio keeps the ASPECT_RATIO_DEFAULT text; the new function matches null in its first branch and returns the same text. The one difference is that the default string is no longer looked up when it is not needed, and that has no effect on the card.

The comparison against params.dimensionRatio stays as it is, because it receives the same string as before. That matters, since a ratio in a different form would make the check fail and reapply the constraints on a rebound view. The function therefore has to return the colon form, never the raw hyphenated text, and its KDoc says so.

The gradient has a similar detour. Color.parseColor takes "#66000000" and "#80000000" and turns them into integers at runtime on each bind, although both are fixed when the code is written. A typing mistake in such a string would only surface when a card is bound. As integer constants the values are checked by the compiler, and their names can say which stop they belong to. Colour resources would be another option, but they would spread two values that only this overlay needs here into a resource file.

The second constant needs some care. 0x66000000 fits in a Kotlin Int, so it can be written as it stands. 0x80000000 is one above Int.MAX_VALUE, so Kotlin reads that literal as a Long, and toInt() is required to get the colour int. The result is -2147483648, which is the same bit pattern that parseColor returns for "#80000000". Calling toInt() on a literal is still a constant expression, so const val accepts it.

I also move the construction of the GradientDrawable into a headerGradient function that uses apply for the gradient type. The orientation, the order of the four stops and the linear type all stay the same. I still build a fresh drawable for every bind, because sharing one between cards would be a different decision with its own questions about drawable state. The comment about the evenly spaced stops moves along with the code it describes.

In the click listener, the lambda takes a View and casts it to ImageView for openImageGallery. The listener is set on binding.headerImage, so the view it receives is that same object, and the null check on the drawable just above already goes through the binding. Passing binding.headerImage directly gives the gallery the same instance with a type the compiler knows. The lambda then needs no parameter, and neither the View nor the ImageView import is needed any more. The photo details and the remaining gallery arguments do not change.

Since dimensionRatio needs Resources, I take binding.root.resources into a local at the top of bind and use it for the corner radius as well. Passing Resources instead of the whole binding keeps the function's input down to what it reads. PhotoSpotlightImageModel_ extends this class, so I keep both helpers and the companion object private, and I leave thumbnailRatio and the signature of bind alone. Nothing that the subclass inherits or sets has to change.

A test should pin down the ratio rule first: null, DEFAULT and UNKNOWN each give the resource default, and a regular value such as 4-3 ends up as 4:3 on the header image's layout params. A second check can read the colours of the overlay's background and expect two transparent stops followed by 0x66000000 and 0x80000000 as ints. For the tap, it is enough to confirm that the gallery opens from the header image once a drawable is present and does not open while the drawable is null.

@@ -7,10 +7,9 @@
  */
 package nl.beltevia.news.views.epoxy.models
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
-import android.view.View
-import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
@@ -33,8 +32,20 @@
 
     var thumbnailRatio: ThumbnailRatio? = null
 
+    /**
+     * The ratio in the form that setDimensionRatio takes: hyphens become colons, so 4-3 gives 4:3.
+     * An unset, DEFAULT or UNKNOWN ratio gives the resource default.
+     */
+    private fun dimensionRatio(resources: Resources): String =
+        when (val selected = thumbnailRatio) {
+            null, ThumbnailRatio.DEFAULT, ThumbnailRatio.UNKNOWN ->
+                resources.getString(R.string.ASPECT_RATIO_DEFAULT)
+            else -> selected.ratio.replace("-", ":")
+        }
+
     override fun bind(binding: ListComponentPhotoSpotlightImageBinding) {
-        val radius = binding.root.resources.getDimension(R.dimen.standardRadius)
+        val resources = binding.root.resources
+        val radius = resources.getDimension(R.dimen.standardRadius)
         binding.constraintsHolder.roundCorners(radius)
 
         binding.headerImage.loadImage(
@@ -46,14 +57,7 @@
         binding.name.text = photo.title
         binding.description.text = photo.description
 
-        var photoRatio: String = binding.root.resources.getString(R.string.ASPECT_RATIO_DEFAULT)
-        // Local copy of the mutable property so the null and enum checks smart-cast.
-        val thumbnailRatio = thumbnailRatio
-        // DEFAULT and UNKNOWN keep the resource default; other values swap hyphens for colons, so
-        // 4-3 becomes the 4:3 form that setDimensionRatio takes.
-        if (thumbnailRatio != null && thumbnailRatio != ThumbnailRatio.DEFAULT && thumbnailRatio != ThumbnailRatio.UNKNOWN) {
-            photoRatio = thumbnailRatio.ratio.replace("-", ":")
-        }
+        val photoRatio = dimensionRatio(resources)
 
         val params = binding.headerImage.layoutParams as ConstraintLayout.LayoutParams
         // Skips cloning and reapplying constraints when a rebound view already has this ratio.
@@ -65,10 +69,10 @@
             }
         }
 
-        binding.headerImage.setOnClickListener { view: View ->
+        binding.headerImage.setOnClickListener {
             if (binding.headerImage.drawable != null) {
                 openImageGallery(
-                    view as ImageView,
+                    binding.headerImage,
                     listOf(
                         PhotoInfoModel(
                             photo.image,
@@ -85,19 +89,29 @@
             }
         }
 
-        // Four evenly spaced stops, the first two transparent, so only the lower part of the
-        // header is tinted.
-        val gradient = GradientDrawable(
+        binding.headerGradient.background = headerGradient()
+    }
+
+    // Four evenly spaced stops, the first two transparent, so only the lower part of the header
+    // is tinted.
+    private fun headerGradient(): GradientDrawable =
+        GradientDrawable(
             GradientDrawable.Orientation.TOP_BOTTOM,
             intArrayOf(
                 Color.TRANSPARENT,
                 Color.TRANSPARENT,
-                Color.parseColor("#66000000"),
-                Color.parseColor("#80000000")
+                GRADIENT_LOWER_COLOR,
+                GRADIENT_BOTTOM_COLOR
             )
-        )
-        gradient.gradientType = GradientDrawable.LINEAR_GRADIENT
-        binding.headerGradient.background = gradient
+        ).apply {
+            gradientType = GradientDrawable.LINEAR_GRADIENT
+        }
+
+    private companion object {
+        // Black at about 40 and 50 percent opacity, as ARGB.
+        const val GRADIENT_LOWER_COLOR = 0x66000000
+        // The literal is too large for an Int, so it needs the conversion.
+        const val GRADIENT_BOTTOM_COLOR = 0x80000000.toInt()
     }
 
 }
